Tribe activities can be published through the tribe service today, but nothing else about them can be done. There is no way to delete an activity that was published by mistake, no way to page through the activities that belong to one tribe, and no way for a member to sign up for a tribe activity or withdraw again. The only sign-up calls in the service are for official events, and the tribe's own sign calls cover tribe membership only. The service should cover the whole life of a tribe activity, alongside the existing tribe and official-event calls.

This interface is a plain Retrofit declaration. Every method is form-encoded, posts to a path under the App controller prefix, and returns an Observable of BaseBean wrapping either a model or Object when the caller only needs the status. RetrofitManager exposes it through getTribeService, so whatever I declare here becomes callable as soon as it compiles. Nothing else needs wiring.

Right now the tribe-activity part of the service is a single method, activityAdd, which posts a title, start and end time, seat count, address, thumbnail, images and details. Everything else under App/Tribe is about the tribe itself: tribeList, tribeInfo, signAdd, signDel and getTribeName. The two sign methods are documented as adding a member to the tribe and leaving the tribe. They are about membership and have nothing to do with activities. The only event sign-up calls are signUpForOfficial and cancelSignUpForOfficial, and they post to App/OfficialEvent, a different controller for a different kind of event.

So the gap is concrete. A screen that lets someone publish a tribe activity has no call for taking it down. A tribe detail screen built on tribeInfo has no paged call for that tribe's activities. A member looking at one of those activities has no call to sign up or to cancel. I want to close that gap in this interface, as one coherent set of tribe-activity calls.

For naming and paths I follow the conventions already in the App/Tribe controller. It has activityAdd next to signAdd and signDel, so the natural counterparts are activityDel for deletion, activityList for the per-tribe listing, and activitySignAdd and activitySignDel for joining and leaving an activity. They post to App/Tribe/activityDel, App/Tribe/activityList, App/Tribe/activitySignAdd and App/Tribe/activitySignDel. Keeping the add and del pairing means nobody has to guess which verb the server uses for the reverse of an action.

One alternative is to reuse signAdd and signDel for activities, perhaps with an extra parameter. That would blur the meaning of calls whose documentation says they are about tribe membership, and any existing caller passing a tribe id would suddenly depend on a new field. Another alternative is to route tribe activities through the OfficialEvent sign_up and cancel_sign paths, since they also take a single id. Those belong to a different controller, and mixing the two event kinds there would make the server's job and the client's intent ambiguous. Separate methods are clearer and leave every existing call byte for byte as it is.

The return types follow the existing pattern. Deletion, sign-up and cancellation only report success or failure, so they return BaseBean of Object, exactly like activityAdd, signAdd, signDel and the official-event calls. The activity list needs an item model. The file already imports Attend and uses it for the activity lists under App/MyActivities/attend, so I reuse BaseBean of List of Attend. The listing is probably shaped the same as those activity rows. That still has to be checked against the server, but I would rather not introduce a model this change cannot define.

Parameter types need a little care, because the file is inconsistent. tribeInfo takes the tribe id as an int, while signAdd, signDel and getTribeName take it as a String. The activity list is reached from the tribe detail, which already holds the int id it passed to tribeInfo. So activityList takes the tribe id as an int and keeps the same page and pageSize ints that tribeList and attend use. The activity-level calls take the activity id as a String, like activityAdd's id and the official-event calls, and I mark it NonNull the same way activityAdd marks its required fields. An empty or missing activity id makes no sense for deleting or signing.

Here is one example. Suppose a user published activity 15 by mistake. Today the client has no declared call for removing it at all; the most it can do is call activityAdd again. With the new method, activityDel("15") posts id=15 to App/Tribe/activityDel and yields a BaseBean of Object carrying the server's status. A second example is a tribe detail for tribe 3 showing its first page of ten activities. Today only tribeInfo(3) exists, and the activities cannot be paged. Afterwards, activityList(3, 1, 10) posts id=3, page=1 and pageSize=10 to App/Tribe/activityList and yields a list of Attend rows.

Signing up works the same way. activitySignAdd("15") posts id=15 to App/Tribe/activitySignAdd, and activitySignDel("15") posts it to App/Tribe/activitySignDel. Neither touches signAdd or signDel, so joining or leaving an activity never changes the user's membership of the tribe, at least not from the client's side.

There are a few edge cases to keep in mind. Because every new method is form-encoded with at least one Field, Retrofit's rule that a FormUrlEncoded method needs a field is satisfied. Retrofit also drops a null Field value rather than sending it, so a caller that somehow passes null for an activity id would post an empty form. The NonNull annotation documents that this is not allowed, just as it does on activityAdd. A page past the end of activityList should simply return an empty list in the BaseBean, the same as tribeList presumably does; that is for callers to handle, not this interface.

Existing callers stay as they are. I rename nothing, change no path, and alter no parameter or return type of the current methods, so getTribeService and every present call keep compiling and behaving as they do. The class comment currently says only that this holds tribe and activity interfaces. I extend it to list the three groups the service now covers: tribes, tribe activities and official events. That way the interface's scope is readable at a glance, and the distinction between tribe membership and activity sign-up is written down.

To test this, I would run Retrofit against a mock web server and check the request for each new method. activityDel, activitySignAdd and activitySignDel should each send a POST to their own path with a form body containing only id. activityList should send id, page and pageSize with the given values, and its response should deserialize into a list of Attend. I would also add a regression check that signAdd and signDel still post to App/Tribe/signAdd and App/Tribe/signDel with only the tribe id, so the two meanings of "sign" stay apart.

@@ -18,6 +18,10 @@
 
 /**
  * 部落及活动相关接口
+ * <p>
+ * 部落: 列表、详情、加入、退出、名称
+ * 部落活动: 发布、删除、列表、报名、取消报名
+ * 官方活动: 报名、取消报名
  */
 public interface TribeService {
 
@@ -48,6 +52,16 @@
 
 
     /**
+     * 删除部落活动
+     *
+     * @param id 部落活动id
+     */
+    @FormUrlEncoded
+    @POST("App/Tribe/activityDel")
+    Observable<BaseBean<Object>> activityDel(@NonNull @Field("id") String id);
+
+
+    /**
      * 部落列表
      * @param page
      * @param pageSize
@@ -67,6 +81,20 @@
 
 
     /**
+     * 部落活动列表(部落详情中展示该部落的活动)
+     *
+     * @param id       部落id
+     * @param page     当前页数
+     * @param pageSize 每页的条目
+     */
+    @FormUrlEncoded
+    @POST("App/Tribe/activityList")
+    Observable<BaseBean<List<Attend>>> activityList(@Field("id") int id,
+                                                    @Field("page") int page,
+                                                    @Field("pageSize") int pageSize);
+
+
+    /**
      * 部落添加成员(部落详情点击加入部落)
      */
     @FormUrlEncoded
@@ -75,11 +103,31 @@
 
 
     /**
+     * 部落活动报名(与加入部落无关)
+     *
+     * @param id 部落活动id
+     */
+    @FormUrlEncoded
+    @POST("App/Tribe/activitySignAdd")
+    Observable<BaseBean<Object>> activitySignAdd(@NonNull @Field("id") String id);
+
+
+    /**
      * 部落退出
      */
     @FormUrlEncoded
     @POST("App/Tribe/signDel")
     Observable<BaseBean<Object>> signDel(@Field("id") String id);
+
+
+    /**
+     * 部落活动取消报名(与退出部落无关)
+     *
+     * @param id 部落活动id
+     */
+    @FormUrlEncoded
+    @POST("App/Tribe/activitySignDel")
+    Observable<BaseBean<Object>> activitySignDel(@NonNull @Field("id") String id);
 
 
     /**
